The hyperlink tests only check edits that hit a link, and lookups on a single cell. Several things go unchecked:

- whether a link over several cells is found over each of its cells and not over the cells next to it;
- whether inserts and deletes that miss a link leave it where it is;
- whether two links on one sheet move independently;
- whether the live link moves before the book is restored from its copy;
- whether going to a quoted sheet-and-range reference, written the way links write it, selects the right cell.

Add cases that pin down each of these, without loosening any existing check.

The suite has three tests today. The first writes a link into B2, resolves it against a hyperlink base on disk, and checks tooltips and qualified links. The second clicks a link over A1:B1 that points into the sheet Data, then tries a few goTo references. The third tracks one single-cell link at row 3, column 2. It follows that link through inserts, a delete, a copy of the book, a restore, and finally a horizontal cell insert.

Every edit in that third test lands on or before the link. The test proves that a link moves when it should. Nothing proves that it stays put when it should not move. A bounds update that shifted every link on every insert would pass `linkMovesWithItsCell` as written. That is the gap I want to close first.

The second weakness is lookup. `HyperlinkSet.getHyperlinks` is only ever asked about a single cell that holds a single-cell link, plus one empty cell that must return null. The click test does create a two-cell link, A1:B1. But it only probes three pixels inside A1, so B1 is never tried. The sides of the range are untested: a link found over its top-left cell only, or one that leaks into C1 or A2, would go unnoticed. The class comment already promises that links are "found over their cells", so the tests should hold the code to that promise.

The third gap is several links on one sheet. The only test that moves things adds one link before it starts moving them. If the sheet's link set lost track of which link is which, or shifted them all by the same amount, no current assertion would fail.

I keep to calls the file already makes: `addHyperlink`, `getHyperlinkCount`, `HyperlinkSet.getHyperlinks` with its count, `insertRange` and `deleteRange` with `eShiftRows` and `eShiftHorizontal`, `getBounds().getRow1()` and `getCol1()`, and `view.goTo`. I could also assert a link's last row or column, or probe B1 by clicking. That would need accessors and argument orders the file never uses, and I would be guessing at them. Range lookups through `HyperlinkSet` reach the same edges.

For lookup, a new test puts one link over A1:B1. It expects a count of 1 at (0,0) and at (0,1), and null at (0,2) and (1,0), the neighbours to the right and below. It then adds a second link at D3, which is (2,3), and expects three things:
- The sheet count is 2.
- A range from (0,0) to (2,3) finds both links, each once, so the count is 2 and not more.
- A range from (1,2) to (3,4) covers rows 1 to 3, so it misses row 0 and finds only D3.

A range from (3,0) to (5,5) lies wholly below both links and must return null. That matches the null contract the move test already relies on.

For edits that miss a link, another test places the same link as the move test, at (3,2). Inserting rows 5 to 6 and deleting them again must leave `getRow1()` at 3. Inserting one cell at (2,0) with `eShiftHorizontal` shifts row 2, not row 3, so `getCol1()` stays 2. Inserting at (3,3) shifts only the part of row 3 to the right of the link, so column 2 still stays.

After those four edits, the lookup at (3,2) must still count 1. As a final check, inserting two cells at (3,0)–(3,1) shifts row 3 right by two and moves the link to column 4. That confirms the test's edits were live all along, not silently ignored.

For two links, I put one at row 1 and one at row 4, both in column 0, and insert rows 2 to 3. Under the present behaviour of `linkMovesWithItsCell`, insertion before a link moves it down by the number of rows. So the lower link should land on row 6 while the upper stays on row 1. The lookup at (6,0) counts 1, and the old place (4,0) is null. Then one cell inserted at (1,0) horizontally moves only the upper link, to column 1, while the lower one stays in column 0. The sheet still holds two links.

In `linkMovesWithItsCell` itself, one step is unobserved. The link sits at row 5 when the cache is taken. The test then inserts row 0 on the live sheet and immediately restores. It never checks that the insert moved the live link to row 6, so a no-op insert would make the restore look correct too. I add an assertion right after that insert: `h.getBounds().getRow1()` is 6, and the lookup at (5,2) is now null. Both checks still run against the original `sheet` and the original `h`, before the test switches to the restored sheet.

At the end of that test the link has gone through a delete, which takes it to row 4, and a one-cell insert at A5, which takes it to column 3. Today the test only reads `getCol1()`. I also assert that the row is still 4, that the lookup at (4,3) finds it, and that (4,2) is null. The horizontal shift should show in the set that `HyperlinkSet` searches, not only in the link's own bounds.

In the click test, the link text `'Data'!C4:D5` is followed by a mouse-down, but `goTo` is only fed `Sheet1!B2` and two failing references. I add `goTo("'Data'!C4:D5")`, which should give sheet 1, row 3, column 2: the top left of the range, as the click gives. An unquoted `Data!D5` should give row 4, column 3. The goTo checks come right after the `Sheet1!B2` check. That check leaves sheet 0 active, so sheet 1 has to come from the new reference and not from the earlier click. The existing failing cases stay where they are.

No existing assertion changes or goes away. The header comment and the class Javadoc describe what the file covers, so I extend both. They now mention multi-cell lookup, following a link by going to its reference, edits that miss a link, and independent movement of two links. Each test builds its own fresh book through the constructor, so the new tests share no state with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a book with the sheets Sheet1 and Data and checks hyperlinks on Sheet1. It covers the
  * cell text a link writes, and its tooltip and qualified link against a hyperlink base on disk. It
- * also follows a link into the book by clicking it in a SheetView, and tracks the link's bounds as
- * rows and cells are inserted, deleted and restored from a copy of the book.
+ * also checks that a link over several cells is found over each of them and nowhere else, follows
+ * a link into the book by clicking it in a SheetView and by going to its reference, and tracks the
+ * link's bounds as rows and cells are inserted, deleted and restored from a copy of the book.
+ * Edits that miss a link leave it in place, and two links on one sheet move independently.
  */
 package hyperlink;
 
@@ -27,7 +29,7 @@
 
 /**
  * Hyperlinks of a sheet: found over their cells, resolved against the book's hyperlink base,
- * followed into the book, and moved with their cells.
+ * followed into the book, moved with their cells, and left alone by edits elsewhere on the sheet.
  */
 public class HyperlinkTest
 {
@@ -72,6 +74,27 @@
 		assertEquals("tip", file.getToolTipText());
 		// Two, because the Hyperlink built directly for missing.html was never added to the sheet.
 		assertEquals(2, sheet.getHyperlinkCount());
+	}
+
+	@Test
+	public void linkOverSeveralCellsIsFoundOverEachOfThem() throws Exception
+	{
+		// One link over A1:B1, row 0, columns 0 to 1.
+		sheet.addHyperlink(0, 0, 0, 1, "#Data!A1", 0, null);
+		assertEquals(1, HyperlinkSet.getHyperlinks(sheet, 0, 0, 0, 0).getHyperlinkCount());
+		assertEquals(1, HyperlinkSet.getHyperlinks(sheet, 0, 1, 0, 1).getHyperlinkCount());
+		// C1 and A2 border the link but lie outside it.
+		assertNull(HyperlinkSet.getHyperlinks(sheet, 0, 2, 0, 2));
+		assertNull(HyperlinkSet.getHyperlinks(sheet, 1, 0, 1, 0));
+
+		// A second link at D3; a range over both finds both, each once.
+		sheet.addHyperlink(2, 3, 2, 3, "#Data!B2", 0, null);
+		assertEquals(2, sheet.getHyperlinkCount());
+		assertEquals(2, HyperlinkSet.getHyperlinks(sheet, 0, 0, 2, 3).getHyperlinkCount());
+		// Rows 1 to 3 and columns 2 to 4 take in D3 but not row 0.
+		assertEquals(1, HyperlinkSet.getHyperlinks(sheet, 1, 2, 3, 4).getHyperlinkCount());
+		// Everything below row 2 holds no link.
+		assertNull(HyperlinkSet.getHyperlinks(sheet, 3, 0, 5, 5));
 	}
 
 	@Test
@@ -104,9 +127,59 @@
 		assertTrue(view.goTo("Sheet1!B2"));
 		assertEquals(0, view.getActiveSheet());
 		assertEquals(1, view.getActiveRow());
+		// The reference as the link writes it, with a quoted sheet name and a range, selects the
+		// top left cell of the range, as clicking the link does.
+		assertTrue(view.goTo("'Data'!C4:D5"));
+		assertEquals(1, view.getActiveSheet());
+		assertEquals(3, view.getActiveRow());
+		assertEquals(2, view.getActiveCol());
+		// An unquoted sheet name works too; D5 is row 4, column 3.
+		assertTrue(view.goTo("Data!D5"));
+		assertEquals(4, view.getActiveRow());
+		assertEquals(3, view.getActiveCol());
 		assertFalse(view.goTo("Nowhere!A1"));
 		// goTo returns false for an unknown sheet or for text that names no cell.
 		assertFalse(view.goTo("Sheet1!notacell"));
+	}
+
+	@Test
+	public void editsAwayFromALinkLeaveItInPlace() throws Exception
+	{
+		Hyperlink h = sheet.addHyperlink(3, 2, 3, 2, "#Data!A1", 0, null);
+		// Rows inserted and deleted below row 3 do not move the link.
+		sheet.insertRange(5, 0, 6, Sheet.kMaxCol, Sheet.eShiftRows);
+		assertEquals(3, h.getBounds().getRow1());
+		sheet.deleteRange(5, 0, 6, Sheet.kMaxCol, Sheet.eShiftRows);
+		assertEquals(3, h.getBounds().getRow1());
+		// A cell inserted on another row, or to the right of the link on its own row, leaves its
+		// column alone.
+		sheet.insertRange(2, 0, 2, 0, Sheet.eShiftHorizontal);
+		assertEquals(2, h.getBounds().getCol1());
+		sheet.insertRange(3, 3, 3, 3, Sheet.eShiftHorizontal);
+		assertEquals(2, h.getBounds().getCol1());
+		assertEquals(3, h.getBounds().getRow1());
+		assertEquals(1, HyperlinkSet.getHyperlinks(sheet, 3, 2, 3, 2).getHyperlinkCount());
+		// Two cells inserted to its left on its own row move it right by two.
+		sheet.insertRange(3, 0, 3, 1, Sheet.eShiftHorizontal);
+		assertEquals(4, h.getBounds().getCol1());
+	}
+
+	@Test
+	public void twoLinksMoveIndependently() throws Exception
+	{
+		Hyperlink above = sheet.addHyperlink(1, 0, 1, 0, "#Data!A1", 0, null);
+		Hyperlink below = sheet.addHyperlink(4, 0, 4, 0, "#Data!A2", 0, null);
+		// Inserting rows 2 to 3 falls between the links: only the lower one moves, to row 6.
+		sheet.insertRange(2, 0, 3, Sheet.kMaxCol, Sheet.eShiftRows);
+		assertEquals(1, above.getBounds().getRow1());
+		assertEquals(6, below.getBounds().getRow1());
+		assertEquals(1, HyperlinkSet.getHyperlinks(sheet, 6, 0, 6, 0).getHyperlinkCount());
+		assertNull(HyperlinkSet.getHyperlinks(sheet, 4, 0, 4, 0));
+		// Shifting row 1 right moves only the upper link.
+		sheet.insertRange(1, 0, 1, 0, Sheet.eShiftHorizontal);
+		assertEquals(1, above.getBounds().getCol1());
+		assertEquals(0, below.getBounds().getCol1());
+		assertEquals(2, sheet.getHyperlinkCount());
 	}
 
 	@Test
@@ -126,6 +199,9 @@
 		save.setCopyType((short)0x8001);
 		cache.copy(book, save);
 		sheet.insertRange(0, 0, 0, Sheet.kMaxCol, Sheet.eShiftRows);
+		// Before the copy back, the live link has moved down once more, to row 6.
+		assertEquals(6, h.getBounds().getRow1());
+		assertNull(HyperlinkSet.getHyperlinks(sheet, 5, 2, 5, 2));
 		CloneContext restore = new CloneContext();
 		restore.setCopyType((short)0x4001);
 		book.copy(cache, restore);
@@ -142,5 +218,9 @@
 		// Inserting one cell at A5 shifts row 4 right, moving the link from column 2 to column 3.
 		sheet.insertRange(4, 0, 4, 0, Sheet.eShiftHorizontal);
 		assertEquals(3, h.getBounds().getCol1());
+		// The row is untouched, and the link is found at its new cell, D5, and no longer at C5.
+		assertEquals(4, h.getBounds().getRow1());
+		assertEquals(1, HyperlinkSet.getHyperlinks(sheet, 4, 3, 4, 3).getHyperlinkCount());
+		assertNull(HyperlinkSet.getHyperlinks(sheet, 4, 2, 4, 2));
 	}
 }
